Several texts that users read are wrong or uneven. One job subtype misspells "terminal", and the message about a repeated character runs its bracket into the word before it. Some messages quote the value they report and others leave it bare. Filter messages name the same kind of field in different ways, and some spooled file messages are fragments while others are full sentences. Please correct the spelling and spacing, quote every reported value, and make the filter and spooled file messages full sentences that name the field consistently. Keys and message arguments must stay as they are.

These rows are the last stop before a person reads the text, so a fault in a row is a fault on the screen. The plainest one is OS400Job_text_jobSubtype6, which reads "System/36 multiple requester temrinal (MRT)". Nothing later is likely to repair that, so the letters have to be put right here.

The second plain fault is in OS400QualifiedObjectName_msg_only_one_char. Its pattern has "allowed" directly followed by the opening bracket. With the arguments "/" and "A/B/C", it gives: Only one '/' character is allowed('A/B/C'). With a space in the pattern it gives: Only one '/' character is allowed ('A/B/C'). I keep the bracketed form and do not turn it into "in 'A/B/C'", because the pattern alone does not tell me exactly what the second argument is.

That same row shows the convention the others miss. It puts both arguments inside doubled single quotes, which MessageFormat prints as one literal quote each, as the comment above the table explains. The special value messages for the library, object and ASP group filters, the ASP type message and the bad object message all leave {0} bare. When the value contains a blank, the reader cannot see where the value stops and the sentence begins.

Take OS400ObjectListFilter_msg_LFSpecial with the value "*MY LIB". Today it formats to: *MY LIB is not a valid library special value. After the change it formats to: '*MY LIB' is not a valid special value for the library filter. The quotes fix the limits of the value, and the sentence names the filter the user has to correct.

The naming needs attention for its own sake. The three special value rows say "library special value", "object filter special value" and "ASP Group special value", which is three patterns for one situation. The neighbouring rows already speak of "the library filter" and "the ASP group filter", in lower case. I follow those neighbours, so all three end in "special value for the ... filter", and the ASP type row becomes "The ASP type filter ''{0}'' is not valid."

The bad object row has a smaller set of the same faults. It reads "Object is a(n) {0}, not a String or OS400Object", with an awkward "a(n)" and no full stop. An article that fits any type name cannot be chosen in a fixed pattern, so I avoid the need for one by saying "of type ''{0}''". It still says that a String or an OS400Object is expected, which is the useful part of the message.

In the spooled file group, the last three rows start with "The page to Restart Printing", and the first two of them refer to "the Page Range Start" or "the Page Range End". The rows before them drop the article, call the restart field "Restart Printing value", or are bare fragments such as "Invalid Form Feed." I take the last three as the model, since they are already full sentences, and bring the other eight to them. The capitals in names like Page Range End stay, because they probably match labels on a dialog.

None of this touches what the messages claim. The limits remain 1 for the two page range ends and "greater than 0" for the restart page, and the comparisons against the page count and between start and end keep their direction. The checks themselves live elsewhere, and I have no reason to alter what they are said to enforce.

I considered having callers add the quotes around the values they pass. That would spread one wording decision over every place that raises a message, and a translation could no longer choose its own quotation marks. The pattern is the right home for punctuation. The cost is that a caller which already quotes its argument would now show two pairs of quotes, so the callers of the five newly quoted rows should be checked for that.

The trap in this approach is the doubled quote itself. It only collapses to one quote when the text goes through MessageFormat. A row without arguments may well be fetched and shown as it stands, and there two quote characters would appear literally. That is why I do not quote the asterisk in "The object type filter must start with *.", although it would look tidy. I record this rule in the comment on the table, together with the rule that arguments are quoted, so that the next row follows both.

Keys stay exactly as they are, including those whose wording no longer mirrors the text word for word, because lookups depend on them. The argument positions also stay: {0} and {1} keep their places, so existing format calls need no change. What a caller does notice is the text itself. Any code or test that compares against the old English wording would have to follow, and a quick search for the old phrases is worth doing.

For tests, I would format each pattern row through MessageFormat and compare the whole result. The library special value with "*MY LIB" pins both the quoting and the field name, and the repeated character row with "/" and "A/B/C" pins the space. The bad object row with "java.lang.Integer" should give: The object is of type 'java.lang.Integer', not a String or an OS400Object.

Two more general checks would guard the conventions. Each text containing {0} should have it wrapped in doubled quotes, and no text without an argument should contain a doubled quote. An exact comparison of the subtype 6 text covers the spelling. For the spooled file rows it is enough to assert that each message begins with "The " and ends with a full stop, with one exact comparison for the restart row, since that is where the field name changes.

@@ -24,7 +24,11 @@
 	 * jobSubtype8), so those codes resolve to "" rather than to a missing key;
 	 * OS400ActiveJobProxy.getFunctionAsString returns "" when its lookup gives "". Texts with {0}
 	 * and {1} are MessageFormat patterns, in which a doubled single quote stands for one literal
-	 * quote, so ''{0}'' prints the argument inside single quotes.
+	 * quote, so ''{0}'' prints the argument inside single quotes. Every argument is quoted that
+	 * way, so that a value containing blanks stands apart from the sentence around it. A text
+	 * without arguments may be shown without going through MessageFormat, so it must not contain
+	 * a doubled quote. The OS400ObjectListFilter and OS400SpooledFile messages are full sentences
+	 * that name the field they are about, such as "The library filter cannot be blank."
 	 */
 	private static final Object contents[][] = new String[][] {
 			{ "OS400Job_text_function0", "" },
@@ -74,7 +78,7 @@
 			{ "OS400Job_text_jobSubtype3", "OS/400 Advanced 36 machine server" },
 			{ "OS400Job_text_jobSubtype4", "Prestart" },
 			{ "OS400Job_text_jobSubtype5", "Print driver" },
-			{ "OS400Job_text_jobSubtype6", "System/36 multiple requester temrinal (MRT)" },
+			{ "OS400Job_text_jobSubtype6", "System/36 multiple requester terminal (MRT)" },
 			{ "OS400Job_text_jobSubtype7", "Alternate spool user" },
 			{ "OS400Job_text_jobSubtype8", "" },
 
@@ -92,32 +96,32 @@
 			// OS400ObjectListFilter
 			{ "OS400ObjectListFilter_msg_LFBlank", "The library filter cannot be blank."},
 			{ "OS400ObjectListFilter_msg_LFGeneric", "The library filter cannot be generic."},
-			{ "OS400ObjectListFilter_msg_LFSpecial", "{0} is not a valid library special value."},
+			{ "OS400ObjectListFilter_msg_LFSpecial", "''{0}'' is not a valid special value for the library filter."},
 			{ "OS400ObjectListFilter_msg_OFBlank", "The object filter cannot be blank."},
-			{ "OS400ObjectListFilter_msg_OFSpecial", "{0} is not a valid object filter special value."},
+			{ "OS400ObjectListFilter_msg_OFSpecial", "''{0}'' is not a valid special value for the object filter."},
 			{ "OS400ObjectListFilter_msg_TFBlank", "The object type filter cannot be blank."},
 			{ "OS400ObjectListFilter_msg_TFStartWith", "The object type filter must start with *."},
 			{ "OS400ObjectListFilter_msg_ASPDevBlank", "The ASP device filter cannot be blank."},
 			{ "OS400ObjectListFilter_msg_ASPDevTooLong", "The ASP device filter cannot be longer than 10 characters."},
 			{ "OS400ObjectListFilter_msg_ASPGrpBlank", "The ASP group filter cannot be blank."},
 			{ "OS400ObjectListFilter_msg_ASPGrpTooLong", "The ASP group filter cannot be longer than 10 characters."},
-			{ "OS400ObjectListFilter_msg_ASPGrpSpecial", "{0} is not a valid ASP Group special value."},
-			{ "OS400ObjectListFilter_msg_ASPTypeInvalid", "ASP Type filter {0} is not valid."},
+			{ "OS400ObjectListFilter_msg_ASPGrpSpecial", "''{0}'' is not a valid special value for the ASP group filter."},
+			{ "OS400ObjectListFilter_msg_ASPTypeInvalid", "The ASP type filter ''{0}'' is not valid."},
 			
 			// OS400QualifiedObjectName
-			{"OS400QualifiedObjectName_msg_only_one_char", "Only one ''{0}'' character is allowed(''{1}'')."}, 
-			{"OS400QualifiedObjectName_msg_bad_object", "Object is a(n) {0}, not a String or OS400Object" }, 
+			{"OS400QualifiedObjectName_msg_only_one_char", "Only one ''{0}'' character is allowed (''{1}'')."},
+			{"OS400QualifiedObjectName_msg_bad_object", "The object is of type ''{0}'', not a String or an OS400Object." },
 			{"OS400QualifiedObjectName_text_library", " library" },
 			
 			// OS400SpooledFile
-			{"OS400SpooledFile_text_invalid_form_feed", "Invalid Form Feed."},
-			{"OS400SpooledFile_text_page_end_cannot_less_than_one", "Page Range End cannot be less than 1."},
-			{"OS400SpooledFile_text_page_start_cannot_less_than_one", "Page Range Start cannot be less than 1."},
-			{"OS400SpooledFile_text_invalid_print_quality", "Invalid Print Quality."},
-			{"OS400SpooledFile_text_restart_must_be_greater_than_zero", "Restart Printing value must be greater than 0."},
-			{"OS400SpooledFile_text_page_end_cannot_greater_than_num_pages", "Page Range End cannot be greater than the number of pages in the spooled file."},
-			{"OS400SpooledFile_text_page_start_cannot_greater_than_page_end", "Page Range Start cannot be greater than Page Range End."},
-			{"OS400SpooledFile_text_page_start_cannot_greater_than_num_pages", "Page Range Start cannot be greater than the number of pages in the spooled file."},
+			{"OS400SpooledFile_text_invalid_form_feed", "The Form Feed value is not valid."},
+			{"OS400SpooledFile_text_page_end_cannot_less_than_one", "The Page Range End cannot be less than 1."},
+			{"OS400SpooledFile_text_page_start_cannot_less_than_one", "The Page Range Start cannot be less than 1."},
+			{"OS400SpooledFile_text_invalid_print_quality", "The Print Quality value is not valid."},
+			{"OS400SpooledFile_text_restart_must_be_greater_than_zero", "The page to Restart Printing must be greater than 0."},
+			{"OS400SpooledFile_text_page_end_cannot_greater_than_num_pages", "The Page Range End cannot be greater than the number of pages in the spooled file."},
+			{"OS400SpooledFile_text_page_start_cannot_greater_than_page_end", "The Page Range Start cannot be greater than the Page Range End."},
+			{"OS400SpooledFile_text_page_start_cannot_greater_than_num_pages", "The Page Range Start cannot be greater than the number of pages in the spooled file."},
 			{"OS400SpooledFile_text_page_restart_cannot_less_than_page_start", "The page to Restart Printing cannot be less than the Page Range Start."},
 			{"OS400SpooledFile_text_page_restart_cannot_greater_than_page_end", "The page to Restart Printing cannot be greater than the Page Range End."},
 			{"OS400SpooledFile_text_page_restart_cannot_greater_than_num_pages", "The page to Restart Printing cannot be greater than the number of pages in the spooled file."},
